When list rows are merged into page bitmaps for saving, each row is drawn directly against the one above it. Rows without a border of their own run together, and it is hard to see where one entry ends and the next begins. A subclass should be able to ask for a divider of a chosen height and colour between neighbouring rows on a page. No divider belongs above a page's first row or below its last, and dividers must count towards the page height limit. Subclasses that ask for nothing must get the same pages as today.

The merging code works in passes. It renders every row into a bitmap and adds the row's height to iSum, sizes page bitmaps by packing those heights, and then draws the rows into the pages. In the drawing pass each bitmap goes to y position height, and height then grows by exactly the bitmap's own height. There is never a pixel between two rows, and a subclass has no way to ask for one.

That matters because a row is drawn from its item view alone. Anything that separates entries has to be part of that view, or it does not reach the page. For plain text rows the saved page probably reads as one block. The adapter's layouts could carry a border, but that would also change the screen, so the separation belongs where the pages are composed.

I want this to be opt-in. PdfCreatViewPresenter extends this class and passes itemSum and the remaining count into getWholeListViewItemsToBitmap, so the signature has to stay as it is, and so must the pages it gets without asking for anything. A protected setRowDivider taking a height and a colour fits: the height starts at 0, and a negative value is treated as 0, so the default is rows that touch.

The obvious alternative is to borrow the ListView's own divider drawable. I prefer not to. A drawable has to be given bounds before it is drawn, and that object belongs to the list on screen, while PdfCreatViewPresenter is a Runnable and may well do this work away from the main thread. A height and a colour painted as a rectangle touch nothing shared, and a subclass can pick a tone that suits a saved report.

The drawing itself is easy; the arithmetic around it needs the care. Three places depend on row heights: the running total iSum, the break rule while packing, and the break rule while drawing. If only the drawing pass knew about dividers, the last rows would slide past the bottom of a page that was sized without them, and the two passes could disagree about which rows belong where.

The outer packing loop has a subtler dependency. It runs until sum equals iSum, which only works because the page heights add up to exactly the total of the rows. Take three rows of 700 with a divider of 4. The total with both dividers is 2108, but the pages are 1404 and 700, which add up to 2104, because the divider at the page break is not drawn. The loop would go round again with no rows left and ask for a bitmap of height 0. That throws, and the pages already made come back undrawn.

So I make the loop run while k is still short of bmps.size(). That states the real condition, that rows remain to be placed, and it does not care how dividers fall at breaks. With no divider it stops at the same moment as before: every row that reaches the list has a height above zero, so the heights add up to iSum exactly when the last row has been placed. The sum variable then has no purpose.

For the break rule I want one definition instead of two copies that must be kept alike. getRowTop takes the pixels already used on the page and the next row's height, and returns the y position for that row or PAGE_FULL. An empty page always returns 0, which preserves the present behaviour that a row taller than REPORT_HEIGHT gets a page to itself. Otherwise the divider is added first and the limit is checked with it included. Both passes call it, so they cannot drift apart.

iSum has to include dividers as well, since it decides whether one page is enough. I add the divider height before each row except the first one counted. Because the test is on iSum and not on the loop index, a zero-sized row that is skipped leaves no stray divider behind. With no rows at all iSum stays 0, so the one-page branch still behaves as its comment describes.

Some values show the effect. Rows of 700, 700 and 700 without a divider give pages of 1400 and 700 today and will still do so. With a divider of 4 they give 1404 and 700, the second row starting at 704 and the third at the top of its own page. Two rows of 790 with a divider of 20 make exactly 1600 and stay on one page; with 21 the total is 1601, so each row gets a page of 790.

In the drawing pass, the gap between height and the returned top is the divider, so I fill that rectangle across the full canvas width whenever the gap is above zero. The first row of a page has no gap and gets no line, and nothing is painted after the last row. The setting must not change while a merge is running, because both passes read it; I say so in the method's comment. The note on REPORT_HEIGHT also has to mention dividers, since the limit now covers them.

A test should first pin the default: 700, 700, 700 still yields 1400 and 700 with the rows touching. It should then check the same rows with a divider of 4, including the colour at y 700 to 703 and the first row pixel at 704. The boundary pair of 790 with 20 and 21 is worth having, as is a row above 1600 between two small ones, and a skipped zero-height row between two normal ones, which should leave a single divider. A negative height should give the default pages.

@@ -24,7 +24,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * A merged page holds at most REPORT_HEIGHT (1600) pixels of rows, unless a single taller row
+     * A merged page holds at most REPORT_HEIGHT (1600) pixels of rows and the dividers between
+     * them, unless a single taller row
      * fills a page by itself, and one call draws at most
      * ITEM_MAX (40) rows.
      */
@@ -41,6 +42,28 @@
     protected SaveDataToFile mSaveDataToFile = SaveDataToFile.getInstance();
 
     private StringBuilder mStringBuilder = new StringBuilder();
+
+    /**
+     * Returned by getRowTop when a row has to start a new page.
+     */
+    private static final int PAGE_FULL = -1;
+    /**
+     * Height in pixels and colour of the divider between two rows of a page. With height 0 the
+     * rows touch.
+     */
+    private int 				mRowDividerHeight = 0;
+    private int 				mRowDividerColor;
+
+    /**
+     * Asks for a divider between neighbouring rows of a merged page. None is drawn above the first
+     * or below the last row of a page. Call it before getWholeListViewItemsToBitmap, not during it.
+     * @param height    divider height in pixels, 0 or less for no divider
+     * @param color     divider colour as an ARGB value
+     */
+    protected void setRowDivider(int height,int color){
+        mRowDividerHeight = Math.max(height, 0);
+        mRowDividerColor = color;
+    }
 
     /**
      * 获取数据展示界面ListView的item总数
@@ -103,6 +126,10 @@
                 listItem.draw(c);
 
                 bmps.add(bmp);
+                // The divider above a row counts too, except above the first row.
+                if(iSum > 0){
+                    iSum += mRowDividerHeight;
+                }
                 iSum += listItem.getMeasuredHeight();
             }
 
@@ -112,12 +139,12 @@
             //合并bmp
             k = 0;
             // Consecutive rows are packed into pages of at most 1600 pixels (a taller row gets a page
-            // of its own), e.g. heights 700,
-            // 700, 700 give pages of 1400 and 700.
+            // of its own), e.g. heights 700, 700, 700 give pages of 1400 and 700, or of 1404 and 700
+            // with a divider of 4. The divider that would fall on a page break is dropped.
             if(iSum > REPORT_HEIGHT){
-                // The packing loop here and the drawing loop below share the same break rule, so
-                // each page is drawn with exactly the rows counted for it.
-                for(int sum = 0;sum != iSum;){
+                // The packing loop here and the drawing loop below both place rows with getRowTop,
+                // so each page is drawn with exactly the rows counted for it.
+                while(k < bmps.size()){
                     int count = 0;
                     for(int i = k;i < bmps.size();i++)
                     {
@@ -126,16 +153,16 @@
                             continue;
                         }
 
-                        if(count > 0 && count+bitmap2.getHeight()>REPORT_HEIGHT){
+                        int top = getRowTop(count, bitmap2.getHeight());
+                        if(top == PAGE_FULL){
                             break;
                         }
-                        count = count+bitmap2.getHeight();
+                        count = top+bitmap2.getHeight();
                         k = i+1;
                     }
                     LogMds.i(TAG,"---"+ listview.getMeasuredWidth() + "x" + count);
                     Bitmap newbitmap = Bitmap.createBitmap(listview.getMeasuredWidth(), count, Bitmap.Config.ARGB_4444);
                     bigbmps.add(newbitmap);
-                    sum = sum + count;
                 }
             }else{
                 // With no rows iSum is 0, createBitmap throws, and the catch leaves the list
@@ -150,18 +177,25 @@
             {
                 Canvas newc = new Canvas(bigbmps.get(j));
                 Paint paint = new Paint();
+                Paint dividerPaint = new Paint();
+                dividerPaint.setColor(mRowDividerColor);
 
                 //draw
                 int height =0 ;
                 for(int i = k;i < bmps.size();i++)
                 {
                     Bitmap bitmap2 = bmps.get(i);
-                    if(height > 0 && bitmap2.getHeight()+height > REPORT_HEIGHT){
+                    int top = getRowTop(height, bitmap2.getHeight());
+                    if(top == PAGE_FULL){
                         break;
                     }
+                    // The gap left above the row is the divider.
+                    if(top > height){
+                        newc.drawRect(0, height, newc.getWidth(), top, dividerPaint);
+                    }
                     // 画上去
-                    newc.drawBitmap(bitmap2, 0, height, paint);
-                    height+=bitmap2.getHeight();
+                    newc.drawBitmap(bitmap2, 0, top, paint);
+                    height = top+bitmap2.getHeight();
                     k = i+1;
                     // Each row bitmap is recycled once drawn into its page; only the page bitmaps
                     // reach the caller.
@@ -178,4 +212,22 @@
         return bigbmps;
     }
 
+    /**
+     * Places the next row of a page below the rows already on it.
+     * @param filled    pixels of the page already used, 0 for an empty page
+     * @param rowHeight height of the next row
+     * @return y position of the row, or PAGE_FULL if it has to start a new page
+     */
+    private int getRowTop(int filled,int rowHeight){
+        // The first row always fits, so a row taller than a page still gets one.
+        if(filled == 0){
+            return 0;
+        }
+        int top = filled+mRowDividerHeight;
+        if(top+rowHeight > REPORT_HEIGHT){
+            return PAGE_FULL;
+        }
+        return top;
+    }
+
 }
